A piano voice's volume between ticks does not always match what its own tick computes. Setting the audible radius recomputes the volume without the duck level, and joining a duck group changes nothing until the next tick. A note struck into a ducked group can therefore start, and report its level, at full unducked strength for a tick, which is audible as a blip. The voice should always carry and report the same combined gain the tick would give it: base volume, damping, fade-out, distance and duck level, from the moment any of these is set.

A voice's gain comes from five factors: the starting volume `base`, the damping multiplier `damped`, the fade-out multiplier `slowLeft`, the distance gate from `gating()`, and the duck level of its group. The tick combines all five into `f_119573_` as `base * damped * slowLeft * gate * muffle`, where `muffle` is 1 when `duckGroup` is negative and `PianoClient.duckLevel(duckGroup)` otherwise. That product is the volume the sound engine plays, and `level()` hands it back to callers while the voice is running.

The tick is not the only place that writes the volume. `reach(float)` writes it at once as `base * damped * slowLeft * gating()`, with no duck factor. Its own comment admits this: it applies "without the duck level, until the next tick recomputes it." `duckWith(int)` only stores the group and leaves the volume alone. So between a voice's creation and its first tick, its volume ignores the duck group. The same happens whenever the radius or group changes on a running voice.

This matters most at the start of a note. Callers build voices with `new PianoVoice(...)` while striking, and presumably set a radius and a group before handing them to the sound engine. Whatever volume the voice carries when playback starts is what is heard until the first tick. If the group is ducked, the note starts at its unducked level and drops a tick later. That is a short but audible bump, the opposite of what ducking is for. `level()` reports the same unducked value in that window, so any caller comparing voice levels probably sees a voice as louder than it really is.

A worked example makes the gap concrete. Take a voice with `base` 0.8, undamped and not fading, and a radius whose distance gate gives 0.5625 for the current listener position, in a group whose duck level is 0.25. Today `reach` sets the volume to 0.8 × 1 × 1 × 0.5625 = 0.45. If `duckWith` is then called, the volume stays at 0.45, and only the next tick brings it to 0.45 × 0.25 = 0.1125. After the change, whichever of the two calls comes last leaves the volume at 0.1125. The first tick then recomputes the same 0.1125, apart from whatever damping or fade-out that tick applies.

For a voice with no group the result does not move. With `duckGroup` negative the duck factor is 1, so `reach` computes exactly what it does now. In the same example without a group, both old and new give 0.45. Voices that never get a radius or a group keep the starting volume set in the constructor, because nothing here touches the constructor.

The root cause is that the gain formula is written out twice and has already drifted: the tick includes the duck factor and `reach` does not. Patching `reach` with another inline copy, and giving `duckWith` a third, would make the next added factor drift the same way. I would rather have one private method that takes the distance gate and returns the full product. The tick, `reach` and `duckWith` then all call it.

I keep the distance gate as a parameter rather than calling `gating()` inside the helper. The tick already computes `gate` once before it updates `damped` and `slowLeft`. Passing that value in keeps the tick's order of work as it is and avoids asking the client for the local player twice per tick. `reach` and `duckWith` pass `gating()` directly, the way `reach` already does. The stop test after the volume update still reads `damped * slowLeft` against `0.002f / Math.max(0.01f, base)` and does not depend on the gate or the duck level, so when a voice stops does not change.

I considered other fixes and rejected them. One is to have `duckWith` do nothing and leave the tick in charge. That does not remove the unducked start, because the engine reads the volume before the first tick. Another is to drop the immediate write in `reach` and wait for the tick. That would bring back the problem `reach` was written to avoid: a far-away voice starting at full volume. Making the immediate writes complete is the only option that closes the window in both cases.

Edge cases. `duckWith` with a negative group works today and still does: the helper treats it as no group. The volume then becomes the unducked product, which is correct for a voice leaving a group. Calling `duckWith` or `reach` on a voice that has already stopped writes a volume nobody plays, and `level()` still reports 0 because it checks `m_7801_()` first. Calling either before `damped` or `slowLeft` have moved uses their starting value of 1. The duck level is now read once more, at the moment a voice joins its group. `PianoClient.duckLevel` is already called from the tick with the same argument, so this should be safe. Still, it has to be checked that `duckLevel` does not itself walk the voices and call back into `duckWith`.

Nothing outside the changed methods needs to change. The constructor's use of `volume` stands, since before any radius or group is set the full product reduces to `base`. `damp`, `restrike`, `fadeOut` and `ringFor` only set rates or lifetimes that the tick acts on, so they need no immediate write. The comment in `reach` becomes false and has to say the write now includes the duck level. The class comment should also say that a new radius or group takes effect at once, because callers can now rely on that.

The behaviour a caller notices is this. Right after `duckWith`, `level()` returns the ducked value instead of the previous one. Right after `reach` on a grouped voice, it returns a value that includes the duck level. Callers that never group voices see no difference at all.

A test should pin down the example above. Construct a voice with `base` 0.8, give it a group whose duck level is 0.25, and check that `level()` reflects the 0.25 factor before any tick runs, in either order of `reach` and `duckWith`. Then check that one tick without damping or fade-out leaves the same value. With no local player the gate is 0, so such a test is easier to write with no radius at all: after `duckWith` alone, `level()` should read 0.8 × 0.25 = 0.2 instead of 0.8. A second case should confirm that `duckWith(-1)` on an ungrouped voice leaves the level at `base`.

@@ -11,7 +11,8 @@
 /** One piano note as a tickable sound. It follows an entity when given one
  *  (otherwise it is non-spatial, panned by pitch), can be damped, faded out
  *  over a number of seconds, limited to a lifetime, faded with distance and
- *  ducked with a group. It stops itself once its gain is negligible. */
+ *  ducked with a group. It stops itself once its gain is negligible. A new
+ *  reach or duck group takes effect at once, with every other factor. */
 final class PianoVoice extends AbstractTickableSoundInstance {
     final int midi;
     /** Played by hand rather than by a piece. */
@@ -89,8 +90,9 @@
      *  the distance fade. */
     void reach(float radius) {
         reach = radius;
-        // Applies at once, without the duck level, until the next tick recomputes it.
-        f_119573_ = base * damped * slowLeft * gating();
+        // Applies at once, with the duck level and every other factor, so the voice is not
+        // heard louder than the next tick makes it.
+        f_119573_ = gain(gating());
     }
 
     private float gating() {
@@ -105,8 +107,18 @@
         return r * r;
     }
 
+    /** Puts the voice in a duck group; a negative group means none. The
+     *  group's level applies at once rather than from the next tick. */
     void duckWith(int group) {
         this.duckGroup = group;
+        f_119573_ = gain(gating());
+    }
+
+    /** The gain from every factor: the base volume, damping, fading out, the
+     *  given distance gate and the duck level of the voice's group. */
+    private float gain(float gate) {
+        float muffle = duckGroup < 0 ? 1f : PianoClient.duckLevel(duckGroup);
+        return base * damped * slowLeft * gate * muffle;
     }
 
     /** Give the voice a lifetime in seconds, after which it is damped. */
@@ -145,8 +157,7 @@
         if (slow < 1f) {
             slowLeft *= slow;
         }
-        float muffle = duckGroup < 0 ? 1f : PianoClient.duckLevel(duckGroup);
-        this.f_119573_ = base * damped * slowLeft * gate * muffle;
+        this.f_119573_ = gain(gate);
         // Stop once the remaining gain is negligible relative to the base volume.
         if (this.damped * slowLeft < 0.002f / Math.max(0.01f, base)) {
             m_119609_();
